The picture grids in the project picture list are sometimes the wrong height. When a row that showed a place with many pictures is reused for a place with no pictures, the empty grid keeps the old height and leaves a large blank area. The computed height also ignores the grid's own top and bottom padding, so the last row of pictures can be cut off. Each place's grid should be exactly as tall as its own pictures need: collapsed when there are none, and with the full last row visible when there are some.

The adapter gives every place one row with its own GridView. On each getView call it builds a fresh PictureAdapter for that place's pictures and then calls setGridViewHeightBasedOnChildren with a column count of 3. That method measures the first picture view without constraints, multiplies its height by the number of rows, writes the result into the grid's layout params and applies them. Any exception is printed and swallowed, so the height stays as it was.

The swallowed exception is where the empty case goes wrong. The method always asks the adapter for position 0, even when listAdapter.getCount() is 0. For an adapter backed by an empty list, that is probably an out-of-range access that throws. The catch block prints it, and params.height is never touched. On a freshly inflated row this is harmless. But rows are recycled through the holder, and the holder's gridView still carries the height set for whatever place the row showed before. So an empty place inherits that height.

A concrete case: a row first shows a place with 7 pictures whose item measures 100 pixels tall. (7 + 2) / 3 gives 3 rows, so the grid is set to 300. The row scrolls off and comes back for a place with no pictures. The PictureAdapter is empty, getView(0, ...) probably throws, and the grid stays at 300: a tall blank block under the place title.

The second weakness is that totalHeight only counts item heights. A GridView lays its children out inside its padding, so with a fixed height of rows times item height, any top or bottom padding the grid_photo layout gives the grid eats into the last row. With 7 items of 100 pixels and 8 pixels of padding top and bottom, the grid gets 300 but needs 316, so the third row is clipped by 16 pixels. If the layout has no padding nothing changes. Reading the padding from the view is correct either way, and it is cheaper than making sure the layout never gains padding later.

I handle the empty case before anything is measured. When getCount() returns 0, the method sets params.height to the padding alone, applies it and returns. That overwrites whatever a recycled row carried. I prefer this to wrapping the getView(0, ...) call in a narrower catch that sets the height to zero. An empty place is a normal state, not an error, and it should not print a stack trace every time such a row is bound. The existing catch stays for real failures, and in those the height is still left unchanged, as the comment says.

I considered hiding the grid with a visibility change in getView instead. That would need a matching reset to visible on every other bind, which is exactly the kind of recycled state that caused the problem. Giving the method a defined result for every item count keeps all sizing in one place. The call site in getView stays as it is.

For the non-empty case I also simplify the row calculation. Today it only multiplies when items > column and otherwise keeps a single item height. The rounded-up division (items + column - 1) / column already gives 1 for 1 to 3 items with 3 columns, so computing rows unconditionally gives the same numbers: 1 item gives (1 + 2) / 3 = 1, 3 items give 5 / 3 = 1, 4 items give 6 / 3 = 2. The final height becomes itemHeight * rows + padding. With zero padding this is identical to the present result for every non-empty place, so existing screens without padding look the same. I move the getLayoutParams call to the top because both branches need it. It still happens inside the try, so a failure there is still caught and printed as before.

I leave a few things alone. The fixed column argument is one: the only caller passes 3, and there is no sign in the adapter that another value is wanted. Another is the unconstrained measure(0, 0), which still assumes every picture is as tall as the first. Vertical spacing between rows is a third; reading it from the grid would probably raise the minimum platform level. The method's comments must match the new behaviour, so I rewrite the comment above the body to mention the padding and the collapse for empty places. I extend the worked example so it states that one to three items give a single row. The file's header comment, which summarises getView and the sizing, gets a short note that a place without pictures collapses its grid.

A test should bind a row for a place with several pictures, then rebind the same recycled view for a place with none, and check that the grid's layout params height equals its vertical padding rather than the earlier value. A second case should give the grid non-zero top and bottom padding with 7 pictures and check that the height is three item heights plus that padding. A third case with 1, 3 and 4 pictures and no padding should confirm one, one and two item heights, matching the present behaviour.

Nothing visible to callers changes beyond the heights themselves. PhotoFragment still builds the adapter with a service order and itself as the PickPhoto callback. The tap listener, the title text and the public method's signature stay the same.

@@ -2,8 +2,9 @@
  * Lists the project pictures of one service order, one entry per place, each with its own GridView
  * of pictures. getView reuses the row's holder, sets the place title and gives the grid a fresh
  * PictureAdapter for that place's pictures. It then sizes the grid with
- * setGridViewHeightBasedOnChildren and forwards a tapped picture's path and image view to the
- * PickPhoto callback. Count and items are read from serviceOrder on every call.
+ * setGridViewHeightBasedOnChildren, which collapses the grid for a place without pictures so a
+ * recycled row never keeps the previous place's height, and forwards a tapped picture's path and
+ * image view to the PickPhoto callback. Count and items are read from serviceOrder on every call.
  */
 package btime.appcore.adapters;
 
@@ -93,26 +94,33 @@
 	/**** Method for Setting the Height of the GridView dynamically.
 	 *****/
 	public void setGridViewHeightBasedOnChildren(GridView gridView, PictureAdapter listAdapter, int column) {
-		// The grid's height is the first item's measured height times the row count, which assumes
-		// every item is as tall as the first. Any exception is printed and the height is left
-		// unchanged.
+		// The grid's height is the first item's measured height times the row count, plus the
+		// grid's own top and bottom padding, which assumes every item is as tall as the first.
+		// A place without pictures collapses the grid to its padding, because a recycled row would
+		// otherwise keep the height of the place it showed before. Any exception is printed and
+		// the height is left unchanged.
 		try {
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			int padding = gridView.getPaddingTop() + gridView.getPaddingBottom();
 			int items = listAdapter.getCount(); // get number of items in gridview
+
+			if (items == 0) {
+				// nothing to measure: there is no first item to take the height from
+				params.height = padding;
+				gridView.setLayoutParams(params);
+				return;
+			}
 
 			View listItem = listAdapter.getView(0, null, gridView);
 			listItem.measure(0, 0); // measure the first item without constraints
-			int totalHeight = listItem.getMeasuredHeight();
+			int itemHeight = listItem.getMeasuredHeight();
 
 			// With 3 columns, 7 items give (7 + 2) / 3 = 3 rows, so the height is three item
-			// heights. Three items or fewer keep a single item's height.
-			if (items > column) {
-				// round up so a partially filled last row is counted
-				int rows = (items + column - 1) / column;
-				totalHeight *= rows;
-			}
+			// heights. One to three items give a single row and keep a single item's height.
+			// round up so a partially filled last row is counted
+			int rows = (items + column - 1) / column;
 
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			params.height = totalHeight;
+			params.height = itemHeight * rows + padding;
 			gridView.setLayoutParams(params);
 		} catch (Exception e) {
 			e.printStackTrace();
